Dismissing the partial loading dialog with its title bar button looks the same to calling code as confirming a range: the start and end getters are all it has to go on. Someone who backs out can therefore end up with a load they did not want. Callers need a way to ask, after the dialog has gone, whether the user dismissed it, and the answer should start fresh each time the dialog is shown. Pressing Escape in the pane should dismiss the dialog too. The start and end getters must keep returning what they return now.

The dialog hands its frame rate and point count to the controller and later gives back the seconds the user selected. That is its whole result. The constructor sets the content pane and a size of 360 by 220 and ends there, with nothing listening for the window being closed. A title bar close therefore falls to the Swing default for a JDialog, which simply hides it, and no trace of how it ended remains.

This matters because of how the result is consumed. Hdf5Loader builds the dialog and reads getStartIndex into startRow and getEndIndex into lastRow. With only those two values it cannot tell an accepted range from an abandoned one. Suppose the user picks 5 and 20 and confirms: the getters give 5 and 20. Suppose the user picks 5 and 20, changes their mind and closes the window: the getters most likely still give 5 and 20, since closing the window does not touch the selection. With the new lines the numbers are the same in both cases, but isCancelled returns false in the first and true in the second.

I considered signalling a dismissal through the existing getters, for instance with a negative second. That would change what present callers receive, and a caller unaware of the convention would treat it as a real position. A separate question is compatible: code that never asks it behaves as before, and code that does can stop before it reads the range. The loader still has to start asking before users see an abandoned load stop, and that belongs in the loader rather than here.

For detecting the dismissal I use a WindowListener and its windowClosing callback. That event is raised when the user asks the window to close, and it is not raised by a plain setVisible(false) or dispose. The controller receives the dialog in setupLoadingRange, so it probably closes it through one of those two calls on confirmation. That still has to be checked: if it posts a WINDOW_CLOSING event itself, a confirmation would be counted as a dismissal. Listening to windowClosed or to the component being hidden would be worse, because those also fire on ordinary confirmation.

Escape needs handling on the JavaFX side, because the content pane is a JFXPanel and its controls live in the Scene. I put a key handler on the Scene rather than a keyboard action on the Swing root pane. A handler on the Scene sees the key only after the focused control has had its chance, so a control that uses Escape for its own purpose and consumes it does not bring the whole dialog down. Before the Scene exists, Escape does nothing, just as today, while the title bar button works from the start.

The handler runs on the JavaFX thread, while window state belongs to the Swing thread, so requestCancel goes through SwingUtilities.invokeLater. There it dispatches a WINDOW_CLOSING event to the dialog instead of setting the flag and hiding directly. Both ways of dismissing then share one path: the listener records the flag, and the dialog's own close operation hides it afterwards. The order is useful, because the flag is already set when a blocked modal setVisible(true) returns to its caller.

There is a small race in that hop. A confirmation and an Escape press can come close together, and the queued task may run after the dialog has already been hidden. Without a check, that late event would turn a confirmed selection into a dismissed one, so requestCancel looks at isVisible first. I also make the flag volatile, since the caller that waits for the dialog is not necessarily on the Swing thread.

The answer must describe the latest showing, not any earlier one. A dialog closed once and then shown again and confirmed would otherwise still report a dismissal. Overriding setVisible to clear the flag when the argument is true handles this before the modal wait begins. Hiding passes straight through, so the flag survives being read after the dialog has gone. The comment at the top describes the getters as the only way back from the dialog, so it needs a sentence on the new answer and on the selection remaining readable.

A test should show the dialog, send it a WINDOW_CLOSING event and expect isCancelled to be true, then show it again, hide it with setVisible(false) and expect false. A second one should deliver an Escape press to the Scene and expect the dialog hidden with the flag set, and a press consumed by a control should leave it open. A third should confirm that the start and end values match before and after a dismissal, since current callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Swing dialog whose content is a JavaFX pane loaded from FXML, with its stylesheet.
  * The frame rate and the per-channel point count are handed to that pane's controller. The start
- * and end getters read back the seconds the user selected in the controller.
+ * and end getters read back the seconds the user selected in the controller. They do so even if
+ * the user dismissed the dialog, with its title bar button or Escape; isCancelled tells the two
+ * outcomes apart.
  */
 package de.dalrero.mathdsp.gui.dialog;
 
@@ -10,13 +12,18 @@
 import de.dalrero.mathdsp.testerSW;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -27,6 +34,8 @@
     int frameRate;
     long measurementPoints;
     final JDialog dialog;
+    // Written on the Swing thread, possibly read by a caller waiting on another one.
+    private volatile boolean cancelled;
     
     public PartialLoadingDialog(final Frame mainWindow, final int frameRate, final long countMeasurementPointsOfOneChannel) {
         super(mainWindow, "Partial loading data", true);
@@ -57,6 +66,15 @@
                                             controller = (PartialLoadingDataPaneController)loader.getController();
                                             controller.setupLoadingRange(PartialLoadingDialog.this.frameRate, measurementPoints, dialog);
                                             final Scene scene = new Scene(root);
+                                            // Only sees Escape if the focused control did not consume it.
+                                            scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                                                @Override
+                                                public void handle(final KeyEvent event) {
+                                                    if (event.getCode() == KeyCode.ESCAPE) {
+                                                        requestCancel();
+                                                    }
+                                                }
+                                            });
                                             scene.getStylesheets().add(testerSW.class.getResource("fxml/Epix_style.css").toExternalForm());
                                             fxPanel.setScene(scene);
                                         }
@@ -71,6 +89,41 @@
         );
         this.setContentPane(this.fxPanel);
         this.setSize(360, 220);
+        // Called before the default close operation hides the dialog.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                cancelled = true;
+            }
+        });
+    }
+    
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            this.cancelled = false;
+        }
+        super.setVisible(visible);
+    }
+    
+    // Takes the same path as the title bar button. The dialog may already be hidden when the
+    // task runs; a finished selection must not become a cancelled one then.
+    private void requestCancel() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Tells whether the user dismissed the dialog the last time it was shown.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
     
     /**
